Cancelling a tile fetch does not stop anything today. The task only drops its tile from the set of tiles being retrieved. The stream keeps being read to the end, the image is still decoded, and both memory caches are still filled for a tile nobody wants any more. Worse, the later clean-up removes the tile's id again, which can drop the registration of a newer fetch for the same tile. A cancelled fetch should stop reading promptly, cache nothing, and leave the retrieving-tiles registry alone. Failures that happen after cancellation should not be logged as errors.

FetchTileTask registers its combined id in components.retrievingTiles when it is constructed. For idSource 1000 and tile.id 5 that id is 1005. cancel() only removes that id again. Nothing records that the task was cancelled, so the work keeps going. readStream loops over inputStream.read(buffer) in BUFFER_SIZE chunks until the stream reports -1, then calls finished with the whole byte array. finished decodes the bitmap and, when decoding succeeds, adds the bytes to compressedMemoryCache and the bitmap to textureMemoryCache under 1005. None of these steps asks whether the task is still wanted.

Take the 1005 example when cancel arrives halfway through a large tile. Today the rest of the stream is still read. The image is decoded, which costs memory and CPU. Both caches receive entries under 1005 for a tile the scheduler gave up on, probably because it scrolled out of view. The data is not wrong, but the work and the cache space are wasted. On a device with limited memory the texture cache is the expensive one.

The second problem is subtler and concerns the registry. The RasterLayer subclass calls cleanUp() unconditionally at the end of run(). cleanUp() removes 1005 from retrievingTiles and requests a render. Suppose the old task was cancelled and the layer then schedules a fresh task for the same tile. The fresh task adds 1005 again in its constructor. When the old task finally finishes, its cleanUp removes 1005, even though the fresh task is still fetching. The tile then looks idle while a fetch is in flight, which probably invites yet another duplicate fetch. A cancelled task has already given up its registration in cancel(), so it must not touch the registry a second time.

I want a real cancelled state on the task. It is written from whatever thread calls cancel() and read on the worker thread that runs the fetch, so it has to be volatile. A plain boolean could stay cached in the worker and never be seen. A volatile flag alone still leaves a race at the moment of caching, though. finished could check the flag, cancel could then run and unregister the tile, and finished could then add both cache entries anyway. To close that gap I put the flag write and the registry removal in cancel(), and the check-and-insert in finished, under one private lock object. With the lock, a tile is either cached before cancellation takes effect or not cached at all. cleanUp takes the same lock around its conditional removal, so a cancel that races with clean-up cannot cause a double removal either.

I considered an AtomicBoolean instead of the lock. It would make the flag itself safe, but it cannot make "check, then add to two caches" atomic against cancel(). So the lock is the simpler correct tool here. The critical sections are tiny: two cache adds, or one set removal. They never include I/O or decoding, so holding the lock cannot stall a thread that cancels.

In readStream the flag is checked before each read rather than after. A cancelled task then does not block on one more network read it will throw away. The condition becomes "not cancelled and read returned something other than -1". Java's definite-assignment rules accept this. The loop body only runs when the right operand was evaluated, so read is assigned there. After the loop, a cancelled task returns straight away. The existing finally block still runs, closes outputBuffer and the caller's inputStream, and keeps the promise that the stream is always closed. The partial bytes are never copied by toByteArray and finished is not called. The old comment saying that finished is reached only after a complete read without an IOException stays true, but it needs to say that cancellation is a second way to skip it.

finished also gets an early return when the task is already cancelled. Subclasses may call finished directly with data they fetched their own way, as the readStream javadoc suggests for post-processed data, so readStream's check alone is not enough. Cancellation can also arrive during decodeByteArray. That is why the cache insertion checks the flag again under the lock. If the task was cancelled by then, the freshly decoded bitmap is never handed to any cache. Nobody else holds a reference to it, so I recycle it at once rather than leave its pixel memory to the collector. If the bitmap was cached, it must of course not be recycled, so a local boolean records which branch ran.

cleanUp keeps requesting a render in every case. The caller relies on cleanUp as its single end-of-task hook, and a render request for a cancelled tile is harmless. Only the registry removal becomes conditional. The comment on cancel() currently says it only unregisters the tile. That is no longer the whole truth, so it now also says that later data is discarded. The difference from cleanUp, that no render is requested, remains accurate.

Subclasses that fetch over their own connections benefit from being able to poll the state. I expose a protected accessor for the flag, documented as the thing to check before doing expensive work. It is additive, so existing subclasses compile unchanged. The constructor and the fields that subclasses probably read, components, tile and rasterTileId, keep their names and meaning.

One edge of error reporting changes. If the stream breaks after cancel(), for example because a subclass probably closes the connection when cancelled, the IOException catch in readStream would log "Failed to fetch tile." That is noise for a fetch nobody wants. The error is now logged only when the task is not cancelled. An uncancelled failure logs exactly the same text as before. The close-failure message in the finally block stays as it is, since a failing close is worth knowing about either way. A null or undecodable payload for a live task still logs its existing messages. For a task cancelled before finished runs, nothing is logged, which matches the intent that a cancelled task is silent.

Under the new lines, the 1005 example with cancel in mid-stream goes like this. The loop sees the flag before its next read and stops. The streams are closed and nothing is decoded. Neither cache gains an entry under 1005. cleanUp leaves retrievingTiles alone, so a fresh task's 1005 survives, and a render is still requested. Without any cancellation, the flow is exactly the same as today: full read, decode, both caches filled, 1005 removed, render requested.

A test should cover four things. First, a task cancelled before readStream with a readable stream leaves both caches empty and closes the stream. Second, a cancel triggered from inside a custom InputStream after the first chunk stops the reading, so the stream reports no further reads, and nothing is cached. Third, after cancel() plus a re-added id from a second task, cleanUp on the first task leaves the id present. Fourth, an uncancelled task still caches both entries and removes its id on cleanUp.

@@ -22,6 +22,18 @@
 	protected long rasterTileId;
 
 	/**
+	 * Set once the task has been cancelled. Read from the worker thread while data is being
+	 * fetched, written from whichever thread cancels the task.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Guards the cancelled flag against concurrent cache insertion and registry updates, so that
+	 * a tile is either cached before cancellation or not at all.
+	 */
+	private final Object cancelLock = new Object();
+
+	/**
 	 * Creates task for fetching specified tile.
 	 * 
 	 * @param tile tile
@@ -39,23 +51,47 @@
 
 	@Override
 	public void cancel() {
-		// Only unregisters the tile; unlike cleanUp, no render is requested.
-		components.retrievingTiles.remove(rasterTileId);
+		// Unregisters the tile and marks the task cancelled; unlike cleanUp, no render is requested.
+		// Any data that arrives afterwards is discarded instead of being cached.
+		synchronized (cancelLock) {
+			cancelled = true;
+			components.retrievingTiles.remove(rasterTileId);
+		}
+	}
+
+	/**
+	 * Tells whether the task has been cancelled. Subclasses that fetch data themselves should poll
+	 * this and stop early, as no data of a cancelled task is cached.
+	 * 
+	 * @return true if {@link #cancel()} has been called
+	 */
+	protected boolean isCancelled() {
+		return cancelled;
 	}
 
 	protected void cleanUp() {
-		components.retrievingTiles.remove(rasterTileId);
+		synchronized (cancelLock) {
+			// A cancelled task has already unregistered its tile. Removing the id again could drop the
+			// registration of a newer task that is fetching the same tile.
+			if (!cancelled) {
+				components.retrievingTiles.remove(rasterTileId);
+			}
+		}
 		components.mapRenderers.getMapRenderer().requestRenderView();
 		
 	}
 
 	/**
-	 * Should be called when data is ready. If data is null then failure is assumed.
+	 * Should be called when data is ready. If data is null then failure is assumed. If the task has
+	 * been cancelled, the data is discarded without decoding and nothing is cached.
 	 * 
 	 * @param data raw data received
 	 */
 	protected void finished(byte[] data) {
-		
+		if (cancelled) {
+			return;
+		}
+
 		if (data == null) {
 			Log.error(getClass().getName() + ": No data.");
 		} else {
@@ -74,11 +110,21 @@
 			} catch (Throwable e) {
 				Log.error(getClass().getName() + ": Exception while decoding the image. " + e.getMessage());
 			}
-			// Both caches are filled only when decoding produced a bitmap, with the compressed
-			// bytes stored alongside the texture.
+			// Both caches are filled only when decoding produced a bitmap and the task was not
+			// cancelled meanwhile, with the compressed bytes stored alongside the texture.
 			if (bitmap != null) {
-				components.compressedMemoryCache.add(rasterTileId, data);
-				components.textureMemoryCache.add(rasterTileId, bitmap);
+				boolean cached = false;
+				synchronized (cancelLock) {
+					if (!cancelled) {
+						components.compressedMemoryCache.add(rasterTileId, data);
+						components.textureMemoryCache.add(rasterTileId, bitmap);
+						cached = true;
+					}
+				}
+				if (!cached) {
+					// Cancelled while decoding: the bitmap was never handed to a cache, so free it now.
+					bitmap.recycle();
+				}
 			}
 		}
 
@@ -98,6 +144,10 @@
 	 * {@link #finished(byte[])} is called for further postprocessing. Note that retrieved data is not postprocessed. If this is required then data should be postprocessed
 	 * and finishing function should be called.
 	 * 
+	 * <p>
+	 * Reading stops as soon as the task is cancelled; the partial data is then dropped and
+	 * {@link #finished(byte[])} is not called. The stream is closed in every case.
+	 * 
 	 * @param inputStream input stream connected to data source of Tile
 	 */
 	protected void readStream(InputStream inputStream) {
@@ -106,17 +156,25 @@
 
 		try {
 			int read;
-			while ((read = inputStream.read(buffer)) != -1) {
+			while (!cancelled && (read = inputStream.read(buffer)) != -1) {
 				outputBuffer.write(buffer, 0, read);
+			}
+
+			// A cancelled task leaves the rest of the stream unread; the finally block still closes it.
+			if (cancelled) {
+				return;
 			}
 
 			outputBuffer.flush();
 			
-			// Reached only when the whole stream was read without an IOException; otherwise
-			// nothing is cached.
+			// Reached only when the whole stream was read without an IOException and without
+			// cancellation; otherwise nothing is cached.
 			finished(outputBuffer.toByteArray());
 		} catch (IOException e) {
-			Log.error(getClass().getName() + ": Failed to fetch tile. " + e.getMessage());
+			// A cancelled fetch may fail because its source was torn down; that is not an error.
+			if (!cancelled) {
+				Log.error(getClass().getName() + ": Failed to fetch tile. " + e.getMessage());
+			}
 		} finally {
 			// Closes the caller's stream in every case.
 			try {
